When a play of type 1 or 4 has more than one chosen entry, only the first one makes it into the match selection data; the other picks vanish without any sign to the caller. Callers should be able to ask for every chosen entry of such plays to be carried over, with results, odds and pk descriptions in the same order and joined by semicolons. This should be possible both when building the choices and when building a whole match menu from a response. Callers that do not ask must get exactly what they get today.

The loop over a play's odds treats types 1 and 4 differently from everything else. For those two types it takes the entry's pkDesc, appends sp, a comma, the pkDesc and a semicolon to choiced, and then breaks out of the loop. The Chinese comment above the break says that only the first chosen entry is taken. Type 2 and the remaining types have no break, so they go on collecting every chosen entry.

The effect is that a second pick on a type 1 or 4 play is lost, and nothing in the result says so. A caller that lets the user mark two entries there gets data describing one of them. The comment shows that this is deliberate, so I do not read it as a slip to be corrected for everybody. What is missing is a way for a caller to say that it wants all the picks.

Take a type 1 play whose odds entries are sp 3 with pkDesc "a" and odds 1.85, then sp 0 with pkDesc "b" and odds 2.10, both chosen. Today the first entry makes oddsStr "1.85;" and choiced "3,a;", pkDesc becomes "a", and the break ends the loop. The second entry is never looked at. With all picks requested, the loop finishes with oddsStr "1.85;2.10;", choiced "3,a;0,b;" and pkDesc "a;b". Without the request the three values are the same as now.

I want this as a choice made by the caller, not as new behaviour for all. GameChoosePlayActivity and ShowMatchOddsDialog put the built choices into a request, so whatever receives that request probably relies on a single entry for these types. Simply removing the break would alter what they send. So the one-argument buildChoiceBeans keeps its signature and passes false to a new two-argument form, and only a caller that passes true sees a difference.

buildMatchMenu needs the same choice, because it builds its choices itself from the response. If only buildChoiceBeans offered it, anyone using buildMatchMenu would have to switch methods to get all picks. I therefore give it a five-argument form that hands the flag on, with the four-argument form delegating to it with false. buildMatchMenuWithChoices takes choices that are already built, so a caller who has requested all picks can pass that list straight in and nothing has to change there.

The part that needs care is pkDesc. Today it is one variable that is overwritten, which is harmless because the loop stops right after. If I only made the break conditional, choiced would hold "3,a;0,b;" while pkDesc would hold just "b", the last description instead of all of them. That would be worse than the present state, since the description would no longer match the first pick either. So the descriptions have to be joined too, in the order of the picks.

For the separator I use a semicolon, because that is what choiced and oddsStr already use between entries. The three strings can then be split the same way and matched by position. The weak spot is a description that itself contains a semicolon, which would throw off that matching. The same weakness already exists in choiced, where the description is embedded, so I accept it and introduce no escaping that a reader of the data would not expect.

Joining also must not disturb the single-pick case. A firstPick flag, set afresh for each play, lets the first chosen entry assign its description directly, and only later ones go through concatenation. That way a lone pick with a null description still leaves pkDesc null, as it does now, and does not turn it into the text "null". Starting from a blank string and always appending would have changed that quietly.

The appended entry in choiced has to use the description of the current entry, not the joined one, or the second pick would come out as "0,a;b". Hence a separate local for the current description. The odds need no work: they are appended ahead of the type check, once for each chosen entry the loop reaches, so they follow automatically when the loop runs on. The comment there speaks of the single entry kept for types 1 and 4, which stops being the whole truth, so I reword it, and the header comment gets a sentence on the option as well.

Types other than 1 and 4 ignore the flag, since they never reach that branch. Type 2 still adds "#" and rangqiu to each sp. I considered a list of types to be kept whole, but the code handles 1 and 4 as one group throughout, and a single boolean matches that. One thing still has to be checked before a screen turns it on: whether the receiving side accepts several entries for these types.

A test should pin down the two-pick play above under both settings, checking result, odds and description together. It should also cover type 4, a single pick with the flag on giving the same as with it off, a single pick with a null description, and a type 2 play coming out identical under both settings. One more case should put two type 1 plays in the same response, to show that descriptions from the first do not leak into the second. Finally, the shorter forms of both methods should be compared with the longer ones given false.

@@ -1,8 +1,10 @@
 /*
  * Builds the match selection data from odds where the user has marked picks. buildChoiceBeans
  * walks each play in the response and turns its chosen odds into one MatchChoiceBean with
- * semicolon-joined strings, skipping plays with nothing chosen. The two buildMatchMenu methods
- * wrap one match's ids, team names and choices into a list holding one MatchMenuBean.
+ * semicolon-joined strings, skipping plays with nothing chosen. Plays of types 1 and 4 give only
+ * their first chosen entry unless the caller asks for all of them with keepAllPicks.
+ * buildMatchMenu and buildMatchMenuWithChoices wrap one match's ids, team names and choices into
+ * a list holding one MatchMenuBean.
  */
 package com.nortalin.dqty.manager;
 
@@ -24,11 +26,24 @@
                                                      String matchId,
                                                      String homeTeam,
                                                      String visitTeam) {
+        return buildMatchMenu(matchSpResp, matchId, homeTeam, visitTeam, false);
+    }
+
+    /**
+     * Same single-item list, with a say in how plays of types 1 and 4 are turned into choices:
+     * keepAllPicks true carries every chosen entry of such a play into the menu, false only the
+     * first one. Other types are not affected by it.
+     */
+    public static List<MatchMenuBean> buildMatchMenu(MatchSpResp matchSpResp,
+                                                     String matchId,
+                                                     String homeTeam,
+                                                     String visitTeam,
+                                                     boolean keepAllPicks) {
         MatchMenuBean bean = new MatchMenuBean();
         bean.setMatchId(matchId);
         bean.setHomeName(homeTeam);
         bean.setVisitName(visitTeam);
-        bean.setChoiceBeanList(buildChoiceBeans(matchSpResp));
+        bean.setChoiceBeanList(buildChoiceBeans(matchSpResp, keepAllPicks));
         List<MatchMenuBean> matchMenuBeans = new ArrayList<>();
         matchMenuBeans.add(bean);
         return matchMenuBeans;
@@ -57,11 +72,23 @@
      * 3 and 1 chosen and rangqiu -1 gives "3#-1;1#-1".
      */
     public static List<MatchChoiceBean> buildChoiceBeans(MatchSpResp matchSpResp) {
+        return buildChoiceBeans(matchSpResp, false);
+    }
+
+    /**
+     * As above, but with keepAllPicks true, types 1 and 4 keep every chosen entry instead of the
+     * first one. Their results, odds and pkDesc values are then joined with ";" in the same
+     * order. Example: type 1 with sp 3 (pkDesc a) and sp 0 (pkDesc b) chosen gives the result
+     * "3,a;0,b" and the pkDesc "a;b".
+     */
+    public static List<MatchChoiceBean> buildChoiceBeans(MatchSpResp matchSpResp,
+                                                         boolean keepAllPicks) {
         List<MatchPlayBean> spBeanList = matchSpResp.getSpBeanList();
         List<MatchChoiceBean> beans = new ArrayList<>();
         for (MatchPlayBean playBean : spBeanList) {
             // 类型1和4的处理方式一样，可以放一起
             String pkDesc = "";
+            boolean firstPick = true;
             String choiced = "";
             String oddsStr = "";
             for (MatchPlayOddsBean oddsBean : playBean.getOddsBeans()) {
@@ -69,13 +96,18 @@
                     continue;
                 }
                 // The odds are appended before the type check, so oddsStr gets one entry per
-                // chosen item, including the single one kept for types 1 and 4.
+                // item that goes into choiced, whether types 1 and 4 keep one pick or all.
                 oddsStr = oddsStr.concat(oddsBean.getOdds() + ";");
                 if (playBean.getType() == 1 || playBean.getType() == 4) {
-                    pkDesc = oddsBean.getPkDesc();
-                    choiced = choiced.concat(oddsBean.getSp() + "," + pkDesc + ";");
-                    // 只取第一个选中的
-                    break;
+                    String currentPkDesc = oddsBean.getPkDesc();
+                    // The first pick is assigned as it is, so a lone pkDesc stays unchanged.
+                    pkDesc = firstPick ? currentPkDesc : pkDesc + ";" + currentPkDesc;
+                    firstPick = false;
+                    choiced = choiced.concat(oddsBean.getSp() + "," + currentPkDesc + ";");
+                    // 默认只取第一个选中的
+                    if (!keepAllPicks) {
+                        break;
+                    }
                 } else if (playBean.getType() == 2) {
                     choiced = choiced.concat(oddsBean.getSp() + "#" + playBean.getRangqiu() + ";");
                 } else {
